For H.264 hardware senders, the codec to produce is chosen by packetization-mode alone. If the capabilities list High profile before Constrained Baseline, the sender uses High, although Constrained Baseline is the profile that WebRTC endpoints with H.264 must support. The router list also keeps H.264 and RTX entries in arrival order, so an RTX entry can stand before or far from the codec it repairs.

Prefer Constrained Baseline among entries of equal packetization-mode standing, use the same preference when ordering the router's H.264 codecs, and put each RTX entry directly behind its codec. Other senders must see no difference.

Two functions here decide how an H.264 hardware sender negotiates video. routerRtpCapabilitiesForSend reorders the router's codec list, and videoProduceCodecJson picks one entry to produce with. Both should express the same preference, but neither looks at the H.264 profile today, and only the second looks at packetization-mode.

In videoProduceCodecJson, the loop returns the first H.264 entry whose packetization-mode is 1, and otherwise falls back to the first H.264 entry of any mode. The profile-level-id is never read. If the list offers High before Constrained Baseline, both with mode 1, High wins only because of its position. That is a poor default for a call, because the stream has to be decoded by whoever is on the other side, and Constrained Baseline is the H.264 profile that WebRTC endpoints are required to support.

The reordering has a related gap. H.264 entries and the RTX entries whose apt is in h264Pts go into one array in arrival order, and the comment above the merge loop says that entries keep their original relative order within each group. The header comment says that RTX entries follow the H.264 codec they repair, but that only holds when the router already lists them that way. An RTX entry that arrives first stays first.

I want one ranking that both functions use. Packetization-mode stays the stronger criterion, because the current selection already puts mode 1 above everything else and I have no reason to reverse that. The profile only decides between entries that are equal on mode. This gives four ranks: 0 for mode 1 with Constrained Baseline, 1 for mode 1 with another profile, 2 for another mode with Constrained Baseline, and 3 for the rest.

A simpler fix would be to add a second fallback variable to the selection loop. That would repair the choice in videoProduceCodecJson, but the router list would still follow arrival order. The two functions could then favour different entries. A numeric rank also works directly as a sort key, so the ordering needs no comparison logic of its own.

Matching the string "42e01f" would be too narrow. The profile-level-id consists of three hex bytes: profile_idc, the constraint flags and the level. The same profile appears with different levels and can be signalled through more than one profile_idc. I therefore parse the value and test the flags: profile_idc 0x42 needs constraint_set1, 0x4D needs constraint_set0, and 0x58 needs both, with the low four bits zero in each case. With this test 42e01f qualifies, while 42001f, 4d001f and 640c1f do not.

A missing profile-level-id needs a deliberate choice. WebRTC treats it as Constrained Baseline, so I do the same, and an entry without the parameter is not pushed behind others. A value that is present but is not six characters of valid hex counts as some other profile. It ranks lower within its mode but stays selectable, so a list with only one odd H.264 entry still yields that entry. A missing packetization-mode continues to count as 1, as the selection code does now.

Take a device list with two H.264 entries, both in mode 1: payload type 102 with 640c1f, then payload type 104 with 42e01f. The present loop returns 102 on its first iteration. Under the ranking, 102 gets rank 1 and 104 gets rank 0, so 104 is returned. If 104 had mode 0 instead, it would get rank 2, and 102 would still win, as it does today.

For the router side, take VP8 at 96, its RTX at 97 with apt 96, H.264 at 102 with 640c1f, H.264 at 104 with 42e01f, RTX at 103 with apt 102, and RTX at 105 with apt 104, with both H.264 entries in mode 1. The present lines produce 102, 104, 103, 105, 96, 97. The new lines produce 104, 105, 102, 103, 96, 97. Each RTX entry directly follows the codec it repairs, and the first H.264 codec is the one that the selection would also prefer.

To place RTX entries this way, the second pass can no longer add them straight to the final H.264 array, because the position of their codec is not known until sorting is done. I collect the H.264 codecs in a list and the RTX entries in a map keyed by apt, then build the group after the loop. The test that decides whether an RTX entry belongs to H.264 remains apt in h264Pts, so an RTX entry for VP8 still goes to other.

Building the group must neither duplicate nor lose entries. If two H.264 entries share a payload type, the RTX entries for it must come out only once, so they are removed from the pending map when they are placed. One strange case remains: an entry with an H.264 MIME type but kind audio is grouped as audio, and its RTX entry could be left without a codec in the H.264 group. I append such leftovers at the end of the group, which keeps them in the list as today.

Ties have to stay predictable. Kotlin's sortedBy is stable, so H.264 entries of equal rank keep the router's order. In videoProduceCodecJson a strict less-than comparison keeps the first of several entries with the same rank. A list whose entries are all in mode 1 with Constrained Baseline therefore still yields its first entry. The audio and other groups are not sorted at all, and the merge still runs through audio, H.264 and other in that order.

The effect stays limited to H.264 hardware senders. routerRtpCapabilitiesForSend returns its input immediately for any other send codec, and that check stays as it is. The result types and the string formats do not change either: the selection still returns one of the given entries serialised as it is, and null when there is no H.264 entry. The comments that describe arrival order and the old fallback have to be corrected along with the code.

Tests should pin down the selection for High before Constrained Baseline in the same mode, for mode 1 High against mode 0 Constrained Baseline, for two mode 0 entries with different profiles, and for a missing or malformed profile-level-id. On the router side, they should cover an RTX entry that precedes its codec, two codecs with interleaved RTX entries, and equal ranks that keep their order. It is also worth checking that the output contains as many object entries as the input, because a regrouping step could easily lose one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites RTP capability JSON for senders whose profile is H.264 hardware, and passes every other
  * send codec through unchanged. routerRtpCapabilitiesForSend works in two passes: it first
- * collects H.264 payload types, then groups the entries so that RTX entries follow the H.264 codec
- * they repair. videoProduceCodecJson picks one H.264 codec entry, and rtpCodecMime reports the
+ * collects H.264 payload types, then groups the entries, sorts the H.264 codecs by preference and
+ * puts each RTX entry right after the H.264 codec it repairs. videoProduceCodecJson picks one H.264
+ * codec entry by the same preference (see h264Rank), and rtpCodecMime reports the
  * first codec's MIME type. On any exception each function returns its input or a neutral value,
  * and every log line is gated on the configured minimum level.
  */
@@ -28,8 +29,64 @@
 }
 
 /**
- * For H.264 hardware senders, reorders the router [codecs]: audio first, then H.264 together with the RTX
- * entries that point at an H.264 payload type, then the rest.
+ * True when these codec parameters describe H.264 Constrained Baseline, the profile that every WebRTC
+ * endpoint with H.264 has to support.
+ */
+private fun MessageJson?.isConstrainedBaseline(): Boolean {
+    // WebRTC reads a missing profile-level-id as Constrained Baseline, so such an entry is not
+    // ranked lower.
+    if (this == null || !map.containsKey("profile-level-id")) return true
+    val profileLevelId = opt("profile-level-id")?.toString() ?: return true
+    // Three hex bytes: profile_idc, constraint flags, level_idc. Anything else is an unknown profile.
+    if (profileLevelId.length != 6) return false
+    val value = profileLevelId.toIntOrNull(16) ?: return false
+    val constraints = (value shr 8) and 0xFF
+    // The profile can be signalled through three profile_idc values, each with its own required
+    // flags. For example, 42e01f matches, while 42001f, 4d001f and 640c1f do not.
+    return when (value shr 16) {
+        0x42 -> (constraints and 0x4F) == 0x40
+        0x4D -> (constraints and 0x8F) == 0x80
+        0x58 -> (constraints and 0xCF) == 0xC0
+        else -> false
+    }
+}
+
+/**
+ * Preference of an H.264 [codec] entry, where lower is better: packetization-mode 1 comes before any other
+ * mode, and within the same mode Constrained Baseline comes before other profiles.
+ */
+private fun h264Rank(codec: MessageJson): Int {
+    val params = codec.optObject("parameters")
+    // A missing parameters object or key counts as mode 1.
+    val modeRank = if (params.jsonInt("packetization-mode", 1) == 1) 0 else 2
+    val profileRank = if (params.isConstrainedBaseline()) 0 else 1
+    return modeRank + profileRank
+}
+
+/**
+ * Builds the H.264 group of the router codecs: [h264Codecs] sorted by [h264Rank], each directly followed by
+ * its RTX entries from [rtxByApt], which is keyed by the payload type they repair.
+ */
+private fun h264CodecsWithRtx(
+    h264Codecs: List<MessageJson>,
+    rtxByApt: Map<Int, List<MessageJson>>
+): MessageJsonArray {
+    val group = MessageJsonArray()
+    val pendingRtx = rtxByApt.toMutableMap()
+    // The sort is stable, so codecs of equal rank keep the order of the router.
+    for (codec in h264Codecs.sortedBy { h264Rank(it) }) {
+        group.add(codec)
+        // Removing the entries places them only once, even if two codecs share a payload type.
+        pendingRtx.remove(codec.optInt(0, "preferredPayloadType"))?.forEach { group.add(it) }
+    }
+    // What is left repairs an H.264 entry that was grouped as audio; it is kept rather than dropped.
+    pendingRtx.values.forEach { entries -> entries.forEach { group.add(it) } }
+    return group
+}
+
+/**
+ * For H.264 hardware senders, reorders the router [codecs]: audio first, then the H.264 codecs from most to
+ * least preferred, each followed by the RTX entries that point at its payload type, then the rest.
  */
 fun routerRtpCapabilitiesForSend(routerRtpCapabilities: String, sendCodec: CallVideoDeviceProfile.SendCodec): String {
     if (sendCodec != CallVideoDeviceProfile.SendCodec.H264_HARDWARE) return routerRtpCapabilities
@@ -59,7 +116,9 @@
             return routerRtpCapabilities
         }
         val audio = MessageJsonArray()
-        val h264 = MessageJsonArray()
+        // H.264 codecs and their RTX entries are kept apart until the codecs have been sorted.
+        val h264Codecs = mutableListOf<MessageJson>()
+        val rtxByApt = mutableMapOf<Int, MutableList<MessageJson>>()
         val other = MessageJsonArray()
         i = 0
         while (i < codecs.length) {
@@ -71,19 +130,25 @@
                 // The kind check comes before the MIME checks, so an audio entry is always grouped
                 // as audio.
                 codec.optString("kind", "") == "audio" -> audio.add(codec)
-                mime.equals("video/H264", ignoreCase = true) -> h264.add(codec)
+                mime.equals("video/H264", ignoreCase = true) -> h264Codecs.add(codec)
                 mime.equals("video/rtx", ignoreCase = true) -> {
                     // A missing apt reads as -1. For example, with H.264 at 102, an RTX entry with
                     // apt 102 joins the H.264 group, while one with apt 96 goes to other.
                     val apt = codec.optObject("parameters").jsonInt("apt")
-                    if (apt in h264Pts) h264.add(codec) else other.add(codec)
+                    if (apt in h264Pts) {
+                        rtxByApt.getOrPut(apt) { mutableListOf() }.add(codec)
+                    } else {
+                        other.add(codec)
+                    }
                 }
                 else -> other.add(codec)
             }
             i++
         }
+        val h264 = h264CodecsWithRtx(h264Codecs, rtxByApt)
         val ordered = MessageJsonArray()
-        // Entries keep their original relative order within each group.
+        // Audio and other entries keep their original relative order; the H.264 group is already
+        // sorted by preference.
         for (chunk in listOf(audio, h264, other)) {
             var j = 0
             while (j < chunk.length) {
@@ -126,8 +191,9 @@
 }
 
 /**
- * For H.264 hardware senders, picks the H.264 codec from [rtpCapabilities], preferring packetization-mode 1
- * and otherwise the first H.264 entry. Returns null when no H.264 codec is found, so VP8 is used.
+ * For H.264 hardware senders, picks the H.264 codec from [rtpCapabilities], preferring packetization-mode 1,
+ * then the Constrained Baseline profile, and then the entry that is listed first. Returns null when no H.264
+ * codec is found, so VP8 is used.
  */
 fun videoProduceCodecJson(rtpCapabilities: String?, sendCodec: CallVideoDeviceProfile.SendCodec): String? {
     // Null tells the caller that no explicit codec was chosen for non-H.264 senders.
@@ -151,18 +217,21 @@
             // This return leaves videoProduceCodecJson itself, because run is inline.
             return null
         }
-        var h264Fallback: MessageJson? = null
+        var best: MessageJson? = null
+        var bestRank = Int.MAX_VALUE
         for (i in 0 until codecs.length) {
             val codec = codecs.optObject(i) ?: continue
             if (!codec.optString("mimeType", "").equals("video/H264", ignoreCase = true)) continue
-            val params = codec.optObject("parameters")
-            // A missing parameters object or key counts as mode 1. For example, [H264 mode 0, H264
-            // mode 1] returns the second entry, and [mode 0, mode 0] returns the first.
-            val packetizationMode = params.jsonInt("packetization-mode", 1)
-            if (packetizationMode == 1) return codec.toString()
-            if (h264Fallback == null) h264Fallback = codec
-        }
-        (h264Fallback?.toString()).also {
+            // For example, [mode 0, mode 1] returns the second entry whatever the profiles are, and
+            // [mode 1 with 640c1f, mode 1 with 42e01f] returns the second entry as well.
+            val rank = h264Rank(codec)
+            // The strict comparison keeps the first of several entries with the same rank.
+            if (rank < bestRank) {
+                best = codec
+                bestRank = rank
+            }
+        }
+        (best?.toString()).also {
             if (it == null) {
                 val logger = Log2.logger
                 val level = LogLevel2.Warn
